When a weighted-gages subbasin cannot be computed, the user learns of only one problem per run. The computation stops at the first unusable gage or bad weight sum, warns about only the first gage with a bad index, and fails with no message at all when a timing pattern has gaps.

Each stage (weights, gages, patterns) should report everything wrong in it, naming each gage concerned, before giving up. Existing message numbers and the -1 and -2 results stay. A temporal weight on a gage without a time series should fail with the other unusable gages, before pattern gaps are considered.

The computation in computeHydrograph has several points where it gives up, and nearly all of them give up too early to be useful. The loop that builds the storm total sets error, sends one notification and breaks. A user with three faulty gages therefore has to run, fix one, run again, fix the next, and run a third time. Nothing in the loop requires that, because checking one gage does not depend on the result of checking another.

The worst case is the pattern check. When hasMissing(vals) is true and NWSFormat is false, the method returns -2 and tells nobody anything. The same -2 comes back when normalizeWeights fails, so the code alone does not separate "your weights sum to zero" from "this gage has gaps". In the weights case there is at least a message. In the gaps case the user gets a failed subbasin and no gage name.

Index scaling has a quieter version of the same flaw. The normalize flag does two jobs: it decides whether scaling is applied, and it guards the two index checks. The first gage with an undefined or out-of-range index sets it to false, which is right for scaling, but it also switches the checks off for every later gage. With a subbasin index of 40 and three otherwise good gages that have no index, only the first is named in a 21357 warning, and the other two surface one at a time as the user fills them in.

I split those two jobs. A second local, checkIndex, keeps the starting value of normalize, and the checks test that instead. The normalize flag still drops to false at the first bad index, so the second pass sees exactly the scaling decision it sees today. With the three gages above, the new lines give three 21357 warnings and still compute without scaling. The continue after the undefined-index warning turns into an else branch, which keeps an undefined index away from checkRange just as before.

In the gage loop I drop both breaks. For a recording gage with a missing total, gagePrecip still holds the sentinel and is added to divisor if the gage has a volume weight. That sounds alarming but is harmless, because the method returns -1 straight after the loop whenever error is set, so that sum never reaches the output. For an undefined total-storm value, reading the value moves into an else, since without the break the code would otherwise go on to read something that is not defined.

As an example, take three recording gages where the first and the third have missing totals. Today the loop reports 21353 for the first, breaks and returns -1; the third is never looked at. With the new lines both are reported under 21353 and the result is still -1. One side effect is that index warnings can now follow an error in the same run, because gages after a bad one are examined in full. I think that is what the user wants.

The check that a temporally weighted gage is a time series sits in the second pass today, after the output array has been zeroed, and it returns on the first offender. I move it into the first pass with the other gage checks. It needs only the weight and the category, both at hand there, and it belongs with the question of whether a gage is usable. A total-storm gage with an undefined total and a temporal weight that is not a time series then gets two messages, 21356 and 21354, which are two separate things to fix.

That move has one consequence for the result code. Suppose an earlier gage has a gap in its pattern and a later one has a temporal weight but no time series. Today the loop reaches the gap first and returns a silent -2. With the check moved, the run returns -1 with the 21354 message for the later gage, and the gap is considered only once that is fixed. I accept this and want it stated openly, since it is the one place where a mixed failure yields a different number.

I considered pulling the gap check into the first pass too, so that a single loop finds everything. It would mean fetching each gage's values twice and repeating the rule that only a gage whose scaled total is above zero contributes a pattern. Duplicating that rule invites the two copies to drift apart. Leaving the check in the second pass, recording the failure and continuing to the next gage is simpler, and every gage with gaps is still named in the run that reaches that stage.

For the gap message I reuse 21353 with the gage name as its argument. The first pass already uses that number when a recording gage's total is the missing marker, so its wording probably fits a gage whose values have gaps, though the message text should be checked. A fresh number would need matching text in whatever holds the messages, and without it the user might see something worse than silence. The same gage cannot be reported twice under this number in one run, because a 21353 in the first pass ends the run before the second begins.

Once a gap has been recorded, the values array holds an incomplete sum. The new test right after the loop returns -2 before the patterns are scaled, so nothing later works on that partial result. The present code also leaves a partly filled array behind when it returns from the middle of the loop, so callers are no worse off. When NWSFormat is true the branch is not taken at all, and missing values are skipped one by one as they are now.

In normalizeWeights the volume check returns before the temporal sum is examined. With no links, both sums are 0, yet only 21359 is reported; the user adds volume weights and is then told 21355 about temporal ones. I test both sums up front, report each that is zero or less, and return -1 if either failed. The conditions are the same: a sum at or below zero is never equal to 1, so lifting the tests out of the != 1.0D branches catches exactly the same inputs.

Checking before scaling also tidies the failure state. Today a good volume sum followed by a bad temporal sum leaves the volume weights rescaled and the temporal ones untouched. With both tests first, a failed call rescales nothing. When both sums are good, the factors are unchanged: volume weights of 1 and 3 still pass 0.25 to each link. I keep the weights as their own stage ahead of the gages, so a bad sum still returns -2 from computeHydrograph straight away; running the gage checks as well would leave open which code should win.

Tests should capture notifications and pin down the full list, not only the return code: two missing totals give two 21353 messages and -1; an empty link list gives 21359 and 21355 with -2; three undefined gage indexes give three warnings and a successful run whose values match those of today. A gap with NWSFormat false should give -2 and name the gage, and the same gap with it true should report nothing for that check. WeightedGagesMethod takes the result of computeHydrograph, so I would also confirm that it treats -1 and -2 alike, as it probably does.

@@ -4,8 +4,9 @@
  * name through the gage store, and each new link gets a SeriesListener; listeners hear of link and
  * subbasin-index changes through the fire methods. computeHydrograph normalizes the weights, then
  * makes a first pass over the links for the volume-weighted storm total and a second pass that
- * spreads that total over the temporal-weighted gage patterns. The shared dirty, valid and
- * precision state is pushed down to every link.
+ * spreads that total over the temporal-weighted gage patterns; each of these steps reports every
+ * problem it finds before giving up. The shared dirty, valid and precision state is pushed down
+ * to every link.
  */
 package hms.model.precip;
 
@@ -451,7 +452,9 @@
         int rc;
 
         // Returns the superclass's nonzero code unchanged, -2 when weights cannot be normalized or
-        // a pattern has missing data outside NWS format, and -1 for a gage without usable data.
+        // a pattern has missing data outside NWS format, and -1 for a gage without usable data or
+        // with a temporal weight but no time series. Each step reports all of its own problems
+        // before it returns, and a later step is reached only when the earlier ones found none.
         rc = super.initialize();
         if (rc != 0)
             return rc;
@@ -461,6 +464,9 @@
         // in range; one bad gage turns it off for all gages, because the second pass runs only
         // after this first pass finishes.
         boolean normalize = this.value.isDefined() && this.value.checkRange() == 0;
+        // Keeps the starting choice, so that every gage index is still checked after the first bad
+        // one has turned scaling off.
+        boolean checkIndex = normalize;
         rc = normalizeWeights();
         if (rc < 0)
             return -2;
@@ -486,7 +492,6 @@
                         gage.getName()
                     };
                     ErrorProcessor.notifyError(21353, vals, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                    break;
                 }
             }
             else if (gage.getType().equals(RecordingMode.TOTAL_STORM))
@@ -498,27 +503,36 @@
                         gage.getName()
                     };
                     ErrorProcessor.notifyError(21356, vals, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                    break;
                 }
-                gagePrecip = gage.getTotalPrecip().getHecValue().value();
+                else
+                    gagePrecip = gage.getTotalPrecip().getHecValue().value();
+            }
+
+            // A temporal weight needs a time-series gage, since its values give the timing
+            // pattern.
+            if (weight.getTemporalWeight().isDefined() && !gage.getCategory().equals(ValueKind.TIME_SERIES))
+            {
+                error = true;
+                Object vals[] = {
+                    gage.getName()
+                };
+                ErrorProcessor.notifyError(21354, vals, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             }
 
             if (weight.getVolumeWeight().isDefined())
                 divisor += weight.getScaledVolume() * gagePrecip;
 
-            if (normalize && !gage.getGageIndex().isDefined())
+            // Each gage with a bad index gets its own warning; a missing index skips the range
+            // check.
+            if (checkIndex && !gage.getGageIndex().isDefined())
             {
                 normalize = false;
                 Object vals[] = {
                     gage.getName(), name
                 };
                 ErrorProcessor.notifyError(21357, vals, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-                // A missing gage index skips the range check but its volume share has already been
-                // added above.
-                continue;
-            }
-
-            if (normalize && gage.getGageIndex().checkRange() != 0)
+            }
+            else if (checkIndex && gage.getGageIndex().checkRange() != 0)
             {
                 normalize = false;
                 Object vals[] = {
@@ -528,7 +542,8 @@
             }
         }
 
-        // The loop breaks on the first bad gage, so the partial divisor is never used.
+        // Every gage has been checked by now; a divisor that took in a bad gage is never used,
+        // because the method returns here.
         if (error)
             return -1;
 
@@ -536,6 +551,8 @@
         for (int index = 0; index < count; ++index)
             values[index] = 0.0D;
 
+        // Set when a temporal pattern has gaps; the loop still goes on to name the other gages.
+        boolean missing = false;
         double dividerSum = 0.0D;
         for (Enumeration enumeration = links.elements(); enumeration.hasMoreElements();)
         {
@@ -544,17 +561,7 @@
 
             if (weight.getTemporalWeight().isDefined())
             {
-                // A temporal weight needs a time-series gage, since its values give the timing
-                // pattern.
-                if (!gage.getCategory().equals(ValueKind.TIME_SERIES))
-                {
-                    Object vals[] = {
-                        gage.getName()
-                    };
-                    ErrorProcessor.notifyError(21354, vals, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                    return -1;
-                }
-
+                // The first pass has already refused any temporal gage that is not a time series.
                 // With index scaling, a gage total is divided by subbasin index over gage index;
                 // for example an index of 40 against a gage index of 50 gives a scale of 0.8, so a
                 // total of 2.0 becomes 2.5.
@@ -578,8 +585,17 @@
                     if (seriesCount > count)
                         seriesCount = count;
 
+                    // A pattern with gaps cannot be used outside NWS format, so its gage is named
+                    // and adds nothing.
                     if (hasMissing(vals) && !NWSFormat)
-                        return -2;
+                    {
+                        missing = true;
+                        Object names[] = {
+                            gage.getName()
+                        };
+                        ErrorProcessor.notifyError(21353, names, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+                        continue;
+                    }
 
                     double gvalue;
                     if (context.isUseHec1Weighting())
@@ -607,6 +623,11 @@
             }
         }
 
+        // The summed patterns are incomplete when any gage had gaps, so they are neither scaled
+        // nor written.
+        if (missing)
+            return -2;
+
         if (context.isUseHec1Weighting())
         {
             // The summed patterns are scaled to the volume total: for example one temporal gage
@@ -674,8 +695,9 @@
     {
         // Undefined weights are left out of both the sums and the rescaling, and each factor is
         // the reciprocal of its sum; for example volume weights 1 and 3 sum to 4, so 0.25 is
-        // passed to each link. A sum of exactly 1 passes 1. Volume is checked first, so a failed
-        // volume check returns -1 before any temporal weight is rescaled.
+        // passed to each link. A sum of exactly 1 passes 1. Both sums are checked and reported
+        // before any weight is rescaled, so a -1 return leaves the scaled weights of every link
+        // as they were.
         double volumeSum = 0.0D;
         double temporalSum = 0.0D;
         for (Enumeration enumeration = links.elements(); enumeration.hasMoreElements();)
@@ -687,16 +709,32 @@
                 temporalSum += weight.getTemporalWeight().getHecValue().value();
         }
 
+        boolean error = false;
+        if (volumeSum <= 0.0D)
+        {
+            error = true;
+            Object vals[] = {
+                name
+            };
+            ErrorProcessor.notifyError(21359, vals, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        }
+
+        if (temporalSum <= 0.0D)
+        {
+            error = true;
+            Object vals[] = {
+                name
+            };
+            // A zero temporal sum raises the same error that getOffset raises when no temporal
+            // weight is defined.
+            ErrorProcessor.notifyError(21355, vals, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        }
+
+        if (error)
+            return -1;
+
         if (volumeSum != 1.0D)
         {
-            if (volumeSum <= 0.0D)
-            {
-                Object vals[] = {
-                    name
-                };
-                ErrorProcessor.notifyError(21359, vals, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                return -1;
-            }
             volumeSum = 1.0D / volumeSum;
             for (Enumeration enumeration = links.elements(); enumeration.hasMoreElements();)
             {
@@ -718,17 +756,6 @@
         }
         if (temporalSum != 1.0D)
         {
-            if (temporalSum <= 0.0D)
-            {
-                Object vals[] = {
-                    name
-                };
-                // A zero temporal sum raises the same error that getOffset raises when no temporal
-                // weight is defined.
-                ErrorProcessor.notifyError(21355, vals, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                return -1;
-            }
-
             temporalSum = 1.0D / temporalSum;
             for (Enumeration enumeration = links.elements(); enumeration.hasMoreElements();)
             {
